The settings rows ignore whether anyone is signed in. Without an authenticated session, the change password and update profile rows still open their screens. The logout row still asks for confirmation, and confirming then does nothing, with no sign of why. These rows should be visibly unavailable and not respond while the session is not authenticated, and become usable again when it is. The state should be right whenever the user arrives at or returns to the screen. A session that ends while the screen or the logout dialog is open must be handled too. Signed-in behaviour stays as it is.

The settings screen has three rows, and each of them acts on an account: tvChangePassword, tvUpdateProfile and btnLogout. At present setups attaches the fragment as click listener to each row, and nothing in that method looks at the session. In onClick the view id alone decides what happens. The only place here that asks AppSession.CURRENT.isAuthenticated() is yesOnClick in the logout dialog, which is the last step of the logout path.

That late check gives a confusing result. Suppose isAuthenticated() returns false and the user taps the logout row. Today onClick calls doLogoutUsers, the confirmation dialog opens, the user confirms, and the condition in yesOnClick is false, so forceLogOutUser is not called. The user has answered a question and sees no effect. The row looks the same afterwards, so the natural reaction is to try again and get the same silence.

The other two rows have the opposite problem. With isAuthenticated() returning false and mActivity set, a tap on R.id.changePassword pushes a ChangePasswordFragment, and R.id.updateProfile pushes an UpdateProfileFragment. Neither screen has an account to work on at that point, so the user probably fills in a form before anything fails. How those fragments react without a session still has to be checked, but this screen can already tell that offering them makes no sense.

So I want the rows to show the session state, and I want the click path to respect it as well. A small refreshAccountRows method reads isAuthenticated() once, then sets isEnabled and alpha on every row. With a result of true, each row gets isEnabled = true and alpha 1f. With false, each row gets isEnabled = false and alpha 0.4f. Disabling is what stops the taps, because a disabled view does not deliver clicks to its listener. Dimming makes the state visible even if the row's text colour has no separate disabled look.

I considered hiding the rows with View.GONE instead. That would leave an almost empty settings screen and make the rows jump back in when the session returns, without telling the user why they vanished. A disabled row keeps its place, and accessibility services can announce it as disabled. Showing a message would be friendlier still, but it needs a new string resource and its translations, which goes beyond what this screen needs to stop misleading people.

The next question is when to refresh. The first moment is onResume, which follows onViewCreated on first display and runs again when the app returns from the background. The second is onHomeHeaderUpdate, since it fills the header for this screen and probably runs when the screen comes back to the front of the stack. Whether that return also resumes the fragment depends on how HomeActivity manages its fragments, so I refresh in both places. Running it twice in a row is harmless, because it only assigns the same two properties again.

onHomeHeaderUpdate might be called before the views are bound. To cope with that, I gather the rows through a computed property, accountRows, that uses listOfNotNull over the three nullable fields. Before binding it yields an empty list and the refresh touches nothing; after binding it yields all three rows. It has to be computed on each access and not stored, because a stored list would be built during construction, when all three fields are still null, and would stay empty for good. setups can use the same property, so the rows that get a listener are exactly the rows that follow the session.

Refreshing at those moments is not enough on its own, because the session can also end while the screen simply stays in front. The rows are then still enabled. For that case I route each action through runWithSession, which asks isAuthenticated() again at the moment of the tap. If it is true, the action runs. If it is false, the action is dropped and the rows are refreshed, so the tap at least produces a visible answer. I could have subscribed to session changes instead, but I do not know of a listener on AppSession that I could rely on, and a check at the moment of use is needed anyway.

The logout dialog is the longest such window, since it can stay open for any length of time. yesOnClick already guards against an ended session, and I keep that guard by using runWithSession there too. Take a session that is authenticated when the row is tapped and has ended by the time the user confirms. Today the confirmation does nothing at all. Afterwards forceLogOutUser is still not called, but the three rows become disabled and dimmed, which explains the outcome. Cancelling keeps doing nothing, because the listener overrides only yesOnClick.

For a signed-in user the results stay the same. A tap on R.id.changePassword with isAuthenticated() true and mActivity set still pushes ChangePasswordFragment.newInstance(), and the logout row still opens the same dialog with the same texts. The mActivity null check becomes a safe call, which also leaves the argument unevaluated when mActivity is null, so no fragment is created needlessly. Clicks from views with any other id still match no branch of the when and are ignored.

On compatibility, SettingsFragment_ViewBinding takes a SettingsFragment as its target, so the bound fields keep their names, types and visibility. setups stays public with the same signature. Apart from the onResume override, the new members are all private, including the companion object that holds the two alpha values. One assumption needs a look in the layout: enabling a row sets its alpha to 1f, so a row that the layout deliberately draws with another alpha would change. Plain text rows are probably fully opaque, but this is worth confirming.

A test should pin down both directions and the gap between them. With an unauthenticated session, resuming the screen should leave all three rows disabled at 0.4f, and after the session is authenticated another resume should bring them back to enabled at 1f. Calling onClick directly with an enabled row and an ended session should push nothing, open no dialog and disable the rows. Confirming logout after the session has ended should not call forceLogOutUser. Finally, each row should be checked with an authenticated session, so that the new guard does not swallow a legitimate tap.

@@ -2,7 +2,9 @@
  * Shows the account settings screen, with rows to change the password, update the profile and log
  * out. onCreateView inflates and binds the views, then onViewCreated stores the host HomeActivity
  * and routes all three rows to this fragment's onClick. Each navigation step goes through that
- * stored activity and is skipped while it is null.
+ * stored activity and is skipped while it is null. All three rows act on the signed-in account, so
+ * they are disabled and dimmed while AppSession.CURRENT is not authenticated, and a click checks
+ * the session again before it does anything.
  */
 package com.alnenor.android.ui.fragment.settings
 
@@ -42,6 +44,12 @@
      */
     var mActivity: HomeActivity? = null
     /**
+     * The rows that need an authenticated session, all handled in onClick. Views that ButterKnife
+     * has not bound yet are left out, so the list is empty before onCreateView has run.
+     */
+    private val accountRows: List<TextView>
+        get() = listOfNotNull(tvChangePassword, tvUpdateProfile, btnLogout)
+    /**
      * Resets the header before filling it, so nothing from the previous screen remains; the back
      * arrow pops a single fragment, and hideTabWidget receives false.
      */
@@ -59,6 +67,8 @@
         if (mActivity != null) {
             mActivity!!.hideTabWidget(false)
         }
+        // This screen may be coming back to the front after the session ended on another one.
+        refreshAccountRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +92,15 @@
         setups()
     }
 
+    /**
+     * The session can end while this screen is in the background, so the rows are brought up to
+     * date each time it resumes, including the first time after onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
     override fun onBackPressed() {
         if (mActivity != null) {
             // The system back action calls popFragments, while the header arrow calls popFragment.
@@ -90,28 +109,47 @@
     }
 
     fun setups() {
-        tvChangePassword?.setOnClickListener(this)
-        tvUpdateProfile?.setOnClickListener(this)
-        btnLogout?.setOnClickListener(this)
+        accountRows.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Picks the action by view id; clicks from any other view are ignored.
+     * Enables the account rows while the session is authenticated, and otherwise disables and dims
+     * them. A disabled row keeps its click listener, so it works again once it is enabled.
+     */
+    private fun refreshAccountRows() {
+        val signedIn = AppSession.CURRENT.isAuthenticated()
+        val rowAlpha = if (signedIn) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        accountRows.forEach { row ->
+            row.isEnabled = signedIn
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Runs the action if the session is authenticated at this moment. If it is not, the action is
+     * dropped and the rows are refreshed, so that they show that the session has ended.
+     */
+    private fun runWithSession(action: () -> Unit) {
+        if (AppSession.CURRENT.isAuthenticated()) {
+            action()
+        } else {
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * Picks the action by view id; clicks from any other view are ignored. A row can still be
+     * enabled if the session ended while this screen stayed in front, so every action goes through
+     * runWithSession.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnLogout -> {
-                doLogoutUsers()
+            R.id.btnLogout -> runWithSession { doLogoutUsers() }
+            R.id.changePassword -> runWithSession {
+                mActivity?.pushFragments(ChangePasswordFragment.newInstance())
             }
-            R.id.changePassword -> {
-                if (mActivity != null) {
-                    mActivity!!.pushFragments(ChangePasswordFragment.newInstance())
-                }
-            }
-            R.id.updateProfile -> {
-                if (mActivity != null) {
-                    mActivity!!.pushFragments(UpdateProfileFragment.newInstance())
-                }
+            R.id.updateProfile -> runWithSession {
+                mActivity?.pushFragments(UpdateProfileFragment.newInstance())
             }
         }
     }
@@ -120,13 +158,15 @@
         showAlert(getString(R.string.logout), getString(R.string.SignOutConfirm), getString(R.string.logout), getString(R.string.cancel), object : BaseDialogFragment.AlertListener {
             override fun yesOnClick() {
                 // Logout runs only if the session is still authenticated when the user confirms;
-                // cancelling does nothing.
-                if (AppSession.CURRENT.isAuthenticated()) {
-                    if (mActivity != null) {
-                        mActivity!!.forceLogOutUser()
-                    }
-                }
+                // otherwise only the rows are refreshed. Cancelling does nothing.
+                runWithSession { mActivity?.forceLogOutUser() }
             }
         })
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        // Dim enough to look unavailable while the label stays readable.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
